Setup mistakes in the tow request screen are hard to trace. A vehicle id argument that is not a String is silently treated as absent, so the request carries on without the vehicle the caller meant. Opening the screen without arguments, or injecting it with the wrong component, fails with an error that does not say what the screen expects. A step event whose container id is not in the view only fails later, after the step count has risen. Each mistake should fail where it is made, with a message saying what to fix. Correct callers, including those passing no vehicle id or a null one, must see no difference.

The fragment depends on three things that other code supplies: the component passed to `inject`, the arguments holding the vehicle id, and the container view id inside each `fragmentEvents` pair. A mistake in any of them is a programming error. At present the fragment either hides it or leaves it to a generic framework error, so I want each one to stop at the point where the bad value is first used and to say what was expected.

The vehicle id is the worst case, because nothing fails at all. `onViewCreated` calls `getString(ARG_ID_BENE)` on the arguments, and `Bundle.getString` does not throw on a value of another type: it logs a warning and returns null. That null goes to `beneIdData`, and the existing comment says that the observer then keeps the earlier `beneficiaryId`. A wrongly typed id therefore looks exactly like an id that was never passed.

Take a caller that stores the integer 42 under `ARG_ID_BENE`. Under the present lines `argIdBene` is null, null is posted, and the 42 is lost. Under the new lines `readBeneId` gets the raw value, finds that it is not a String, and throws an `IllegalArgumentException` saying that the argument must be a String but got `java.lang.Integer`. The message gives the type and leaves out the value, since the type is what the caller has to correct. With the String "42" both versions post "42".

An absent key and an explicit null have to keep working, because the comment treats null as a legitimate input. This is why I don't simply reject every null result from `getString`: that would also reject a recreated view that relies on the earlier id. Reading the raw value separates the two cases, since a null raw value means absent or null, and anything else must be a String. `Bundle.get` is deprecated on recent Android versions, but the typed getters can't tell me that a value of the wrong type is there, so I suppress that warning on the one declaration.

When the arguments are missing altogether, `requireArguments()` already throws an `IllegalStateException`, but its text only says that the fragment has no arguments. The deep link code creates this fragment through its empty constructor, so the arguments have to be set in a separate step, and that step is easy to forget. I keep the exception type and write a message that asks for a Bundle and names the key and type of the vehicle id. Treating a missing Bundle like a missing key would be more lenient, but it would hide an error that surfaces today.

The container id fails too late. In the `fragmentEvents` observer, `add` only records the id, the step count rises while the block runs, and the commit is scheduled for later. `FragmentManager` looks for the container when the transaction executes, so its exception comes from a later main-thread message whose stack trace no longer leads to the event. I resolve the id as an argument to `add`, so a bad one throws before `add` is called and before `currentStep` changes.

Suppose a step of class `ExampleStep` arrives with container id -1, which is `View.NO_ID`. Today `add` itself throws for this one id, with `currentStep` still 0, while any other id missing from the view is recorded, `currentStep` goes from 0 to 1, and the failure follows when the commit runs. With the check, `requireContainerId` finds no such view and throws an `IllegalArgumentException` naming `ExampleStep` and `0xffffffff`, while `currentStep` is still 0. -1 is not a resource, so `getResourceName` throws `Resources.NotFoundException`; I catch that and print "unknown resource", otherwise the lookup would replace the error I am trying to report.

The check must not be stricter than `FragmentManager` itself. A child fragment manager looks for containers in its parent fragment's view, so searching `requireView()` covers the same tree. The observer is bound to the view lifecycle and only runs once that has started, so the view exists by then. Id 0 means a fragment without a container, which `add` accepts, so it passes through unchanged.

For `inject` I keep `ClassCastException`, so any code that catches it still works, and only the message changes. It names this fragment, the injector it needs and the class it received. A safe cast with a throwing fallback keeps the function as a single expression, so its inferred return type stays that of `injectRequestContainer`.

Tests should pin down the accepted inputs as well as the failures. A String id, an absent key and an explicit null must post the String, null and null respectively, while an integer id and missing arguments must throw with `ARG_ID_BENE` in the message. For steps, a valid container id should still raise the count by one, and an unknown id should throw with `currentStep` unchanged. A last test should pass `inject` an unrelated object and expect a `ClassCastException` that contains the object's class name.

@@ -12,6 +12,7 @@
 
 import it.brirevio.sara.map.InjectedFragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +33,14 @@
 
 class CarroattrezziRequestContainerFragment : InjectedFragment(), CalendarActionListener {
     /**
-     * The component must be a CarroattrezziRequestContainerInjector; any other type makes the cast
-     * throw.
-     */
-    override fun inject(component: Any) = (component as CarroattrezziRequestContainerInjector).injectRequestContainer(this)
+     * The component must be a CarroattrezziRequestContainerInjector; any other type throws a
+     * ClassCastException that names this fragment, the expected injector and the class received.
+     */
+    override fun inject(component: Any) = (component as? CarroattrezziRequestContainerInjector
+        ?: throw ClassCastException(
+            "CarroattrezziRequestContainerFragment needs a CarroattrezziRequestContainerInjector, " +
+                "but got ${component.javaClass.name}"
+        )).injectRequestContainer(this)
 
 
     companion object {
@@ -101,7 +106,12 @@
             childFragmentManager.inTransaction {
                 // The pair holds the fragment first and the container view id second; the class's
                 // simple name serves as both tag and back stack name.
-                add(it.second, it.first, it.first.javaClass.simpleName)
+                // An id that is not in the view throws here, before the count rises.
+                add(
+                    requireContainerId(it.second, it.first.javaClass.simpleName),
+                    it.first,
+                    it.first.javaClass.simpleName
+                )
                 tryAddToBackstack(this, it.first.javaClass.simpleName)
                 // The count rises while the block runs, before the scheduled commit; from 0, the
                 // first step sets the overlay index to 1.
@@ -162,9 +172,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val argIdBene = this.requireArguments().getString(ARG_ID_BENE)
+        val argIdBene = readBeneId()
         // A missing argument posts null, and the observer then keeps the earlier beneficiaryId.
         viewModel.beneIdData.postValue(argIdBene)
+    }
+
+    /**
+     * Reads the vehicle id from the fragment arguments; an absent or null id gives null. Missing
+     * arguments throw, and so does an id that is not a String: getString would turn it into null,
+     * and the request would go on as if no vehicle had been passed.
+     */
+    private fun readBeneId(): String? {
+        val args = arguments ?: throw IllegalStateException(
+            "CarroattrezziRequestContainerFragment has no arguments: set a Bundle with the " +
+                "vehicle id as a String under \"$ARG_ID_BENE\""
+        )
+        // The raw value tells an absent id from one of the wrong type.
+        @Suppress("DEPRECATION")
+        val value = args.get(ARG_ID_BENE) ?: return null
+        return value as? String ?: throw IllegalArgumentException(
+            "Argument \"$ARG_ID_BENE\" must be a String, but got ${value.javaClass.name}"
+        )
     }
 
     /**
@@ -204,6 +232,26 @@
         beginTransaction().apply(block).commit()
     }
 
+    /**
+     * Returns containerId when this fragment's view holds a view with that id, and throws when it
+     * does not. The commit runs later, so FragmentManager would only notice a wrong id after
+     * currentStep has risen, far from the event that carried it. Id 0 asks for no container and
+     * passes through.
+     */
+    private fun requireContainerId(containerId: Int, screen: String): Int {
+        if (containerId == 0 || requireView().findViewById<View>(containerId) != null) return containerId
+
+        val idName = try {
+            resources.getResourceName(containerId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        throw IllegalArgumentException(
+            "Cannot show step $screen: the request view has no container with id " +
+                "0x${Integer.toHexString(containerId)} ($idName)"
+        )
+    }
+
     /** Each step goes on the child back stack under its name, once. */
     private fun tryAddToBackstack(transaction: FragmentTransaction, name: String) {
         if ((0 until childFragmentManager.backStackEntryCount).none { childFragmentManager.getBackStackEntryAt(it).name == name })
